The screen for picking target communities spells out the same work twice in several places. The two modes of onlySelectMe repeat the same recolour, show and check steps for each row. The start-up code sets row colours that are overwritten at once, and picks the mode through an if/else where one call would do. Each check box also gets its own anonymous listener even though the activity already handles clicks. This makes the highlight behaviour easy to change in one row but not the other. The code should be reduced to one description of how a row looks when chosen or not. Nothing a user sees or gets back should change.

Today onlySelectMe has two branches that mirror each other. In the `only` branch it makes mSelectMyCommunity visible, paints mOnlyMyCommunity black and checks its box, then paints mOtherCommunity with the ss_a8a8a8 colour and unchecks mSelectOtherCommunity. The other branch does the same with the rows swapped. After that, each branch either clears the adapter selection and hides the list, or shows the list and selects a clone of aroundList. The row handling is the duplicated part. It is also the part most likely to drift, for example if someone changes the grey in one branch and not the other.

The rule is simple once stated for a single row. A chosen row has its check box made visible, its name drawn black and its box checked. An unchosen row has its name drawn grey and its box unchecked, and its check box visibility is left as it is. I will put that in one private helper that takes the name TextView, the CheckBox and whether the row is chosen. onlySelectMe then calls it once per row, with `only` and `!only`. The part that really differs between the modes, the adapter selection and the list visibility, stays in a small if/else. Its existing comments stay, and so does the clone of aroundList before it goes to setSelectedCommunitys.

I could also fold the adapter and list lines into ternaries. I won't. That would build the clone expression inside a conditional and make the null selection easy to misread. The short if/else keeps the same call order inside each mode: clear the selection then hide the list, or show the list then select all.

There is one detail I must keep. The present code never sets the unchosen row's check box visibility. Whatever visibility the layout gives it stays until that row is chosen once. The helper therefore only calls setVisibility when `selected` is true. It does not hide the box otherwise. Otherwise a check box the layout starts hidden or shown would behave differently.

In initCommunityView, step 3 sets mOnlyMyCommunity to grey and mOtherCommunity to black just before the mode is applied. Both branches of onlySelectMe set both text colours, so those two calls are always overwritten in the next statement. I drop them and keep the two setText calls. The if/else on getBooleanExtra(EXTRA_SELECT_OTHER, false) that calls onlySelectMe(false) or onlySelectMe(true) becomes a single call to onlySelectMe with the negated extra. For example, when the extra is true the old code calls onlySelectMe(false), and the new code calls onlySelectMe(!true), which is the same call. Either way the own row ends up grey and unchecked, the other row black, checked and visible, the list shown and every nearby community selected. When the extra is missing, both versions call onlySelectMe(true).

The two anonymous listeners on the check boxes exist for a real reason, and the comment explains it: a tap flips a CheckBox before its click listener runs, so calling onlySelectMe again restores the intended state. That need stays. A separate class per box does not. The activity already implements View.OnClickListener, and the two rows already use it. The catch is that both boxes come from rows built from the same layout, so both carry the community_selected_btn id. A case in the switch on v.getId() could not tell them apart.

So in onClick I compare v by reference with mSelectMyCommunity and mSelectOtherCommunity before the switch, call onlySelectMe(true) or onlySelectMe(false), and return. The explanation about the toggle moves there with the new code. Take the user tapping the already checked own box in own-only mode. The box flips to unchecked, onClick sees v == mSelectMyCommunity and calls onlySelectMe(true), and the box ends up checked again with the list still hidden. That is what the anonymous listener does now. Tapping the other row's box switches modes exactly as before. The rows themselves, the confirm button pub_tv_ext and the empty view are untouched. Clicks on the rows still reach the switch, because neither row view is one of the two check boxes.

Swapping the listeners means the check boxes are registered after the rows instead of between them. Registration order has no effect on dispatch. Also, inside onlySelectMe in select-other mode, the own row is now updated before the other row instead of after it. setChecked does not fire click listeners, and nothing here listens for check changes, so the order between rows has no effect either. I will renumber the listener step comment, since two steps are currently both marked 4.

What callers see stays the same. start still packs the same extras, and the result Intent still carries getSelectCommunities under EXTRA_SELECT_COMMUNITY with RESULT_OK. The screen test that opens the activity with start(m, 1, false, around()) still lands in own-only mode with the same colours and check states.

A test worth having would open the screen once with false and once with true and check the checked state and text colour of both rows and the list visibility. It would then tap each check box, including the one already checked, and confirm that the mode matches the box tapped. The returned selection should be empty after choosing own-only. After choosing the other row, it should hold every entry of aroundList.

@@ -150,35 +150,19 @@
          */
         mOtherCommunity.setText(R.string.other_and_around_community);
         mOnlyMyCommunity.setText(R.string.only_choose_my_community);
-        mOnlyMyCommunity.setTextColor(getResources().getColor(R.color.ss_a8a8a8));
-        mOtherCommunity.setTextColor(Color.BLACK);
         /**
          * 4.判断是否相应选择了默认状态,其他或者附近
          */
-        if (getIntent().getBooleanExtra(EXTRA_SELECT_OTHER, false)) {
-            onlySelectMe(false);
-        } else {
-            onlySelectMe(true);
-        }
-        /**
-         * 4.设置监听
-         */
+        onlySelectMe(!getIntent().getBooleanExtra(EXTRA_SELECT_OTHER, false));
+        /**
+         * 5.设置监听
+         */
+        // Both rows and both check boxes share this activity's onClick; see there for why the
+        // check boxes need a listener of their own.
         myCommunity.setOnClickListener(this);
-        // A tap toggles a CheckBox before its listener runs, so this call restores the intended
-        // state; without it, tapping the already checked box would uncheck it.
-        mSelectOtherCommunity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlySelectMe(false);
-            }
-        });
-        mSelectMyCommunity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlySelectMe(true);
-            }
-        });
         otherCommunity.setOnClickListener(this);
+        mSelectMyCommunity.setOnClickListener(this);
+        mSelectOtherCommunity.setOnClickListener(this);
         // Passing null still makes the empty view clickable, so taps on it are consumed rather
         // than reaching the views underneath.
         mEmptyView.setOnClickListener(null);
@@ -191,22 +175,14 @@
         // For example, only == true gives a black own row, a grey other row, a cleared selection
         // and a hidden list. false reverses the colours, shows the list and selects every nearby
         // community.
+        applyRowState(mOnlyMyCommunity, mSelectMyCommunity, only);
+        applyRowState(mOtherCommunity, mSelectOtherCommunity, !only);
         if (only) {
             // 仅选择我的小区，隐藏附近小区列表
-            mSelectMyCommunity.setVisibility(View.VISIBLE);
-            mOnlyMyCommunity.setTextColor(Color.BLACK);
-            mSelectMyCommunity.setChecked(true);
-            mOtherCommunity.setTextColor(getResources().getColor(R.color.ss_a8a8a8));
-            mSelectOtherCommunity.setChecked(false);
             mAdapter.setSelectedCommunitys(null);
             mCommunityList.setVisibility(View.GONE);
         } else {
             // 全部，或者别人+附近站点
-            mSelectOtherCommunity.setVisibility(View.VISIBLE);
-            mOtherCommunity.setTextColor(Color.BLACK);
-            mSelectOtherCommunity.setChecked(true);
-            mOnlyMyCommunity.setTextColor(getResources().getColor(R.color.ss_a8a8a8));
-            mSelectMyCommunity.setChecked(false);
             mCommunityList.setVisibility(View.VISIBLE);
             /**
              * 1.全选
@@ -214,6 +190,21 @@
             ArrayList<NetAroundCommunityInfo> list = (ArrayList<NetAroundCommunityInfo>) mCommunityListInfo.aroundList.clone();
             mAdapter.setSelectedCommunitys(list);
         }
+    }
+
+    /**
+     * @描述 1.设置单行小区选项的选中或未选中样式
+     */
+    private void applyRowState(TextView name, CheckBox selector, boolean selected) {
+        // A chosen row shows its check box, draws its name black and is checked; an unchosen row
+        // turns grey and is unchecked, while its check box keeps the visibility it already has.
+        if (selected) {
+            selector.setVisibility(View.VISIBLE);
+            name.setTextColor(Color.BLACK);
+        } else {
+            name.setTextColor(getResources().getColor(R.color.ss_a8a8a8));
+        }
+        selector.setChecked(selected);
     }
 
     /// 10.生命周期
@@ -312,6 +303,17 @@
     /// 11.回调方法
     @Override
     public void onClick(View v) {
+        // A tap toggles a CheckBox before its listener runs, so re-applying the mode restores the
+        // intended state; without it, tapping the already checked box would uncheck it. Both check
+        // boxes share one id, so they are told apart by reference rather than in the switch.
+        if (v == mSelectMyCommunity) {
+            onlySelectMe(true);
+            return;
+        }
+        if (v == mSelectOtherCommunity) {
+            onlySelectMe(false);
+            return;
+        }
         switch (v.getId()) {
             // Confirm action: places the adapter's current selection in the result Intent under
             // EXTRA_SELECT_COMMUNITY, marks RESULT_OK and closes the screen.
